The result tests cover a mixed attempt (one right, one wrong) and an attempt with nothing answered. No test pins down the case where every attempted answer is right but one question is left blank. That case decides whether the percentage counts attempted or total questions. Please add a test for it, checking the screen, the submission, the stored row and the answer-sheet tabs.

The existing result test answers question 1 with B, which is correct, and question 2 with A, where C is correct. It leaves questions 3 and 4 blank and expects "1 1 2 4 50%". The second attempt answers nothing and expects "0 0 4 4 0%". One correct answer out of four questions reading 50% suggests the percentage is probably correct answers over attempted questions, not over the total. The zero attempt fits either reading, but the mixed attempt already tells the two apart. A case where every attempted answer is right while a question stays blank makes the basis visible. Under "correct over attempted" three of three gives 100%. Under "correct over total" it would give 75%. Without such a test, a change to either side could go unnoticed.

The correct options follow from what the existing tests already show. Question 1's correct id is 2 (B). Question 2 owns ids 5 to 8 and its correct id is 7 (C, option 3). The answer sheet shows question 3's correct answer as B, which is id 10 and option 2. Question 4's correct answer is A, id 13. So the new test picks options 2, 3 and 2 on the first three questions, moving on with next() after each. That leaves the test on question 4 with nothing chosen, and it then ends the test through the end dialog's result button. I deliberately do not answer the last question. The existing flows only show an answer being stored when the user leaves a question, and a question that ends the test while still showing is not covered anywhere, so the new case should not depend on it.

The expected figures are then "3 0 1 4 100%" on the Result screen. The submission should carry total_attempt_question 3, total_correct_answer 3, total_question 4 and total_unanswered_question 1. Its answers array should pair user ids 2, 7, 10 and 0 with correct ids 2, 7, 10 and 13, since unanswered questions are sent as "0". The User_result row should read "11,3,3,4,1;". Opening the answer sheet should title its tabs "Correct (3)|InCorrect (0)|UnAnswered (1)|". Each user gets a fresh mobile number, here 9500000022, so the lookup of the last submission belongs to this test alone.

The five Result figures are read the same way in the existing test, by concatenating five text lookups with spaces. Rather than copy that expression a third time, I add a small helper, resultFigures(), beside the other view readers and use it in the new test. I leave the existing assertions as they are so their checks stay untouched. The helper returns exactly the string those assertions build, so it could replace them later without changing any expectation.

Apart from that helper, the only addition is the new test method, placed right after the existing result test. It needs nothing beyond signIn, startTest, option, next, endTest, idle, sql, tabTitles, shownFragment, Ui.waitFor and CourseService.lastSubmission, all already used in this class. JSONObject is already imported, so no new imports are needed.

@@ -157,6 +157,12 @@
 
     String shownFragment() {
         return a.getSupportFragmentManager().findFragmentById(R.id.frame).getTag();
+    }
+
+    /** The Result screen's correct, incorrect, unanswered, total and percentage, joined by spaces. */
+    String resultFigures() {
+        return text(R.id.correct_ans) + " " + text(R.id.incorrect_ans) + " " + text(R.id.unanswerd)
+                + " " + text(R.id.total_que) + " " + text(R.id.percentage);
     }
 
     @Test
@@ -381,6 +387,39 @@
     }
 
     @Test
+    public void aResultWithEveryAttemptedAnswerCorrectShowsFullMarksWhileOneIsUnanswered() throws Exception {
+        signIn("9500000022");
+        startTest();
+        option(2).performClick(); // B, correct
+        next();
+        option(3).performClick(); // C, correct
+        next();
+        option(2).performClick(); // B, correct
+        next();
+        // question 4 is left unanswered
+        endTest().findViewById(R.id.result_button).performClick();
+        Ui.waitFor(() -> CourseService.lastSubmission(userId, "11") != null);
+        assertEquals("Result", shownFragment());
+        // The percentage is taken over the attempted questions, so three of three reads 100%
+        // although one of the four is unanswered.
+        assertEquals("3 0 1 4 100%", resultFigures());
+        JSONObject sent = new JSONObject(CourseService.lastSubmission(userId, "11"));
+        assertEquals("3 3 4 1", sent.getInt("total_attempt_question") + " " + sent.getInt("total_correct_answer") + " "
+                + sent.getInt("total_question") + " " + sent.getInt("total_unanswered_question"));
+        assertEquals("[{\"question_id\":\"1\",\"user_answer_id\":\"2\",\"correct_answer_id\":\"2\"},"
+                + "{\"question_id\":\"2\",\"user_answer_id\":\"7\",\"correct_answer_id\":\"7\"},"
+                + "{\"question_id\":\"3\",\"user_answer_id\":\"10\",\"correct_answer_id\":\"10\"},"
+                + "{\"question_id\":\"4\",\"user_answer_id\":\"0\",\"correct_answer_id\":\"13\"}]",
+                sent.getJSONArray("answers").toString());
+        assertEquals("11,3,3,4,1;", sql("select test_id, total_attempt_question, total_correct_answer, total_question,"
+                + " total_unanswered_question from User_result"));
+
+        a.findViewById(R.id.ansersheet_btn).performClick();
+        idle(0);
+        assertEquals("Correct (3)|InCorrect (0)|UnAnswered (1)|", tabTitles());
+    }
+
+    @Test
     public void chapterTestsRequestThatTimesOutIsSentOnce() throws Exception {
         signIn("9500000014");
         String url = ApiEndpoints.testsByTypeUrl;
